A top-ten entry lists every specification of its product as a bulleted row, with no limit. Products with long specification lists make their entry much taller than the others, and the "know more" action ends up far below the fold. Long specification lists should start collapsed to the first three rows, followed by a tappable row saying how many more there are (for example "+2 more"). Tapping it should show the full list and offer "Show less" to collapse it again. Lists of three or fewer look exactly as they do now. A reused entry always starts collapsed.

Today prepareView clears specsLayout and, when the item's specs array is non-null and non-empty, makes the label and container visible. It then calls addSpecification once for every string in the array. Nothing caps how many rows get added, so one product with many specification lines produces one very tall entry. The list size is whatever the data delivers, and that is the whole cause: no part of the rendering decides how much of the list to show.

What I want is a collapsed state by default. It shows the first three specifications plus a toggle row that names the hidden count. Tapping the toggle switches to the full list, and the last row then reads "Show less". The cap belongs in a named constant next to OUT_OF_STOCK, so the three is not a bare number buried in the loop. The expanded or collapsed state belongs in a boolean field beside top10Item, because the click handler needs both to re-render.

Refilling needs to happen from two places: from prepareView when a new item is bound, and from the toggle's click. So I move the loop into a method that takes the specs array. That method clears specsLayout, works out how many rows to show (all when expanded, otherwise the smaller of the array length and the cap), and adds those rows through addSpecification. It adds a toggle row only when the array is longer than the cap. Having it clear the container itself makes re-rendering on a toggle safe. The existing removeAllViews in prepareView stays. Clearing twice on a bind costs nothing, and the empty-specs branch still relies on that early clear.

The toggle row should look related to the bullet rows but not be one. It needs the same top margin of 8 and text size of 12, but no dot drawable and no gray body colour. Rather than copy the layout-params block a second time, I split addSpecification. A small helper creates a TextViewRoboto with the shared params, text and size. addSpecification then layers the 1.3 line spacing, the #4A4A4A colour, the dot_gray drawable and the 20 pixel padding on top, and adds the row to specsLayout. The toggle row takes its colour from knowMoreBtn.getCurrentTextColor(). That way it reads as an action without a new colour resource, the same way the price already borrows colours from sibling views. The comment on addSpecification that lists its pixel values gets split across the two methods so each statement stays true.

For the click I attach a plain View.OnClickListener to the toggle row rather than using an @OnClick binding. The row is created at runtime and has no id in the layout, so the injection library cannot bind it. The listener flips specsExpanded and calls the fill method again with top10Item.getSpecs(). Re-reading the specs from the bound item, instead of capturing the array in the listener, means the listener always acts on whatever item the view currently shows. A toggle row only exists while the current item has more specs than the cap, so the array it reads is non-null and long enough.

View reuse matters here. The adapter binds Top10AutomatedView instances as ViewHolder item views and calls setContent for each position. If specsExpanded carried over, a recycled view would open the next product's list already expanded. So prepareView resets specsExpanded to false before filling. That keeps the rule "a freshly bound entry is collapsed", in line with how prepareView already resets the price colour, the currency visibility and the spec rows for reused views.

Consider an item whose specs array has five strings. Today the container holds five bullet rows. After the change it holds three bullet rows (the first three strings, in order) and then a row reading "+2 more". Tapping that row gives five bullet rows and a "Show less" row. Tapping again returns to three rows and "+2 more". For an item with exactly three specs, the array length is not greater than the cap. The container holds three bullet rows and no toggle, which is exactly today's output. For one spec, there is one row and no toggle.

The empty and null cases do not change. The null-or-empty branch still hides both specsLabel and specsLayout and never reaches the fill method, so no toggle row can appear for an item without specs. The only difference on that path is the specsExpanded reset, which has no visible effect there.

The count in "+N more" is the array length minus the cap, not minus the number of rows shown. These are the same whenever the toggle appears, because the toggle only appears when the array exceeds the cap, and collapsed mode then shows exactly the cap. I compute it from the length so the text cannot drift if the collapsed count logic changes.

Other alternatives are worse. Hiding the extra rows with View.GONE would keep every row alive and still need the same toggle bookkeeping. A maxLines setting on a single text view does not fit, because each spec is its own row with its own bullet drawable. A count passed in through setContent would change the signature the adapter calls. The adapter passes an item, a position and a colour, and that call must keep compiling and behaving as it does. Keeping the cap internal leaves setContent untouched.

The class header comment describes the entry as having a bulleted specification list. I extend it to say long lists start collapsed behind a toggle. The top10Item field comment says it is read by onKnowMoreClicked, and that becomes incomplete because the toggle reads it too, so I mention the toggle there.

A test should pin down several things: five specs render three bullet rows plus a "+2 more" row; clicking that row yields five bullet rows plus "Show less"; three specs render three rows and no toggle; and calling setContent again on an expanded view, with a long list, renders it collapsed. The null and empty cases should still leave the label and container GONE with no children added.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a top-ten product list from a Top10Item: image, title, price, a
- * colour-coded rating badge, stars, review count, a bulleted specification list and a coloured
- * index badge. setContent needs the bound view fields to be filled first, because prepareView
+ * colour-coded rating badge, stars, review count, a bulleted specification list (long lists start
+ * collapsed behind a tappable toggle row) and a coloured index badge. setContent needs the bound
+ * view fields to be filled first, because prepareView
  * dereferences every one of them. It also stores the item that onKnowMoreClicked later reads for
  * the analytics label and the link. A click before any setContent therefore dereferences a null
  * item.
@@ -36,6 +37,11 @@
      * styling.
      */
     private static final String OUT_OF_STOCK = "Out of Stock";
+    /**
+     * Number of specification rows shown while the list is collapsed. Longer lists get a toggle
+     * row after the visible ones.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 3;
     @Inject
     AnalyticsProvider analyticsProvider;
     @InjectView(R.id.top_ten_automated_index)
@@ -74,10 +80,14 @@
     TextViewRoboto knowMoreBtn;
     private Context mContext;
     /**
-     * Written by prepareView and read by onKnowMoreClicked, so it always holds the item most
-     * recently shown.
+     * Written by prepareView and read by onKnowMoreClicked and the specification toggle, so it
+     * always holds the item most recently shown.
      */
     private Top10Item top10Item;
+    /**
+     * Whether every specification row is shown. Reset to collapsed each time an item is bound.
+     */
+    private boolean specsExpanded;
 
     public Top10AutomatedView(Context context) {
         super(context);
@@ -163,6 +173,8 @@
         // Cleared before refilling, so a reused view does not pile up the previous item's
         // specification rows.
         specsLayout.removeAllViews();
+        // A reused view starts collapsed again for the newly bound item.
+        specsExpanded = false;
         String top10ItemSpecs[] = top10Item.getSpecs();
         // A null or empty array removes both the label and the container from layout.
         if(top10ItemSpecs==null || top10ItemSpecs.length==0){
@@ -172,9 +184,7 @@
         else {
             specsLabel.setVisibility(View.VISIBLE);
             specsLayout.setVisibility(View.VISIBLE);
-            for (String top10ItemSpec : top10ItemSpecs) {
-                addSpecification(top10ItemSpec);
-            }
+            fillSpecifications(top10ItemSpecs);
         }
         // The index is shown exactly as passed; no offset is added here.
         setIndex(index,color);
@@ -190,10 +200,30 @@
     }
 
     /**
-     * Builds one bullet row. The 8 top margin and the 20 drawable padding are pixel values, and
+     * Refills the specification container. While collapsed, only the first COLLAPSED_SPEC_COUNT
+     * rows are shown, followed by a toggle row naming how many are hidden, e.g. five specs show
+     * three rows and "+2 more". Expanded shows every row followed by a "Show less" toggle. Lists
+     * no longer than the limit get no toggle row.
+     */
+    private void fillSpecifications(String[] specs) {
+        specsLayout.removeAllViews();
+        int shown = specsExpanded ? specs.length : Math.min(specs.length, COLLAPSED_SPEC_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addSpecification(specs[i]);
+        }
+        if (specs.length > COLLAPSED_SPEC_COUNT) {
+            String toggleText = specsExpanded
+                    ? "Show less"
+                    : "+" + String.valueOf(specs.length - COLLAPSED_SPEC_COUNT) + " more";
+            addSpecificationToggle(toggleText);
+        }
+    }
+
+    /**
+     * Creates a row with the shared specification layout. The 8 top margin is a pixel value, and
      * the 12 text size is in scaled pixels.
      */
-    private void addSpecification(String text) {
+    private TextViewRoboto createSpecificationRow(String text) {
         TextViewRoboto tv = new TextViewRoboto(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -204,6 +234,31 @@
 
         tv.setText(text);
         tv.setTextSize(12.0f);
+        return tv;
+    }
+
+    /**
+     * Adds the row that switches between the collapsed and the full list. It borrows the colour
+     * of the know-more button so it reads as an action rather than a specification.
+     */
+    private void addSpecificationToggle(String text) {
+        TextViewRoboto tv = createSpecificationRow(text);
+        tv.setTextColor(knowMoreBtn.getCurrentTextColor());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specsExpanded = !specsExpanded;
+                fillSpecifications(top10Item.getSpecs());
+            }
+        });
+        specsLayout.addView(tv);
+    }
+
+    /**
+     * Builds one bullet row on the shared row layout. The 20 drawable padding is a pixel value.
+     */
+    private void addSpecification(String text) {
+        TextViewRoboto tv = createSpecificationRow(text);
         tv.setLineSpacing(0, 1.3f);
         tv.setTextColor(Color.parseColor("#4A4A4A"));
         tv.setCompoundDrawablesWithIntrinsicBounds(com.SelraTia.deals.R.drawable.dot_gray, 0, 0, 0);
